The launch test repeats its looper idling and buries the menu-row label reading in the middle of its flow, and the child-activity half calls the controller's get() over and over. The test should read more simply, with the same steps and checks.

The test idles the main looper in two spots. For the menu it uses an inline loop that runs `shadowOf(Looper.getMainLooper()).idle()` five times. After building `ChildActivity` it makes the same call once. The menu labels come from a loop that builds an `ArrayList` by casting each laid-out child's `R.id.m_text` view to `TextView`. That mechanical detail sits between setup and the assertion the test actually cares about. In the child half, `child.get()` is called four times, even though the controller is never used for anything except reaching the activity.

I want one small helper, `idleMainLooper(int passes)`, to serve both idling spots, and a second, `rowLabels(RecyclerView)`, to return the labels in child order. The test body then reads as a sequence: launch, idle, read rows, assert, picture, tap, follow. For the child screen I take the activity once, straight from `setup().get()`, and keep it in a local `screen`. Holding on to the `ActivityController` would do nothing, because no lifecycle call beyond `setup` is made on it. I am not changing `findRecycler` or `savePicture`. They are already separate, and their comments describe constraints that still hold.

Behaviour has to stay exactly as it is. The menu still gets five idle passes and the child screen still gets one. Row labels are still read only from children the RecyclerView has laid out, so the comment about the whole menu fitting on screen stays, next to the call. The expected list is compared in the same order. The `ArrayList` use moves into the helper, and the import stays in use. `ActivityController` is still needed for the menu controller. All assertions stay as they are, and the checks on fragment tag, toolbar title and `isFinishing` now run against `screen`.

For example, with six laid-out rows, the current loop gives ["Vakitler", "Şehirlerim", "Hatırlatmalar", "Hadisler", "Dualar ve Bilgiler", "Günün Duası"]. `rowLabels(list)` returns the same list, because it walks children 0 to 5 in the same way. `idleMainLooper(5)` makes exactly the five idle calls the inline loop makes now.

@@ -54,14 +54,12 @@
         MenuActivity menu = controller.get();
         // Several idle passes let work that is posted by other posted work run before any rows are
         // read.
-        for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper(5);
 
         RecyclerView list = findRecycler(menu.findViewById(R.id.content_frame));
-        List<String> rows = new ArrayList<>();
         // Only rows the RecyclerView has laid out are children, so the six-row check assumes the
         // whole menu fits on screen.
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.m_text)).getText().toString());
+        List<String> rows = rowLabels(list);
         System.out.println("Menu: " + rows);
         assertEquals(List.of("Vakitler", "Şehirlerim", "Hatırlatmalar", "Hadisler", "Dualar ve Bilgiler", "Günün Duası"), rows);
         // The target directory must already exist relative to the working directory, or the output
@@ -77,16 +75,34 @@
         // under the "Fragment" extra, the same key AppTestSupport.open writes.
         assertEquals(HadithFragment.class.getName(), started.getStringExtra("Fragment"));
 
-        ActivityController<ChildActivity> child = Robolectric.buildActivity(ChildActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChildActivity screen = Robolectric.buildActivity(ChildActivity.class, started).setup().get();
+        idleMainLooper(1);
         // The fragment is found by a tag equal to its class name, so the child activity must add
         // it under that tag.
-        assertTrue(child.get().getSupportFragmentManager().findFragmentByTag(HadithFragment.class.getName()) instanceof HadithFragment);
-        assertEquals("Hadisler", ((TextView) child.get().findViewById(R.id.toolbar_title)).getText().toString());
-        child.get().onBackPressed();
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag(HadithFragment.class.getName()) instanceof HadithFragment);
+        assertEquals("Hadisler", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        screen.onBackPressed();
         // With a single screen on the child, back finishes the activity rather than leaving it
         // empty.
-        assertTrue(child.get().isFinishing());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Runs the main looper's idle pass the given number of times, so work posted by earlier
+     * posted work also runs.
+     */
+    private static void idleMainLooper(int passes) {
+        for (int i = 0; i < passes; i++) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the m_text label of each row the RecyclerView has laid out, in child order.
+     */
+    private static List<String> rowLabels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.m_text)).getText().toString());
+        return labels;
     }
 
     /**
